An add-comments integration stores an issue id pattern and a fail mode, but it cannot say what either one means. Code that uses it has to run the pattern and compare fail mode constants itself, so two callers can easily disagree. The integration should be able to answer three questions: which issue ids a text mentions (each once, in order of appearance, with a capturing group able to pick the id out of a longer phrase), whether a failed update ends the work, and whether a given number of updated issues counts as failure. Stored settings and existing accessors must keep working unchanged.

The class is a holder of settings. It keeps issueIdPattern, changeSetPropertyName and additionalComment as plain strings, next to a FailMode enum that is a bare list of three constants. Nothing here gives those values a meaning: the pattern is just text, and the difference between WARN_ONLY, FAIL_FAST and FAIL_ON_NO_UPDATES lives only in the names. Anyone who wants to act on the settings has to supply the interpretation, and that interpretation belongs with the settings themselves.

The fail mode shows the cost most plainly. I know that AddCommentsStep compares its mode with FAIL_FAST in one place, and with FAIL_ON_NO_UPDATES together with a zero count of updated issues in another. Those two comparisons are the whole definition of the enum, and they sit in a consumer. A second consumer would have to copy them, and a fourth constant would mean hunting for every copy. So I give the enum two methods, stopsOnError and failsOnUpdateCount, with the same conditions. They are public because the step lives in another package.

The constants themselves must not move. The comment above the enum says that stored values are read back with FailMode.valueOf, so names are a storage format. Adding methods after the constant list leaves the names and their order alone, and valueOf and name() give what they give now. I prefer simple comparisons against this over a constructor with boolean flags, because a constant followed by two bare booleans is harder to read than the condition it encodes.

The integration also gets methods of the same names that delegate to its mode. The reason is null: the XML exporter checks getFailMode() for null before it writes the element, so an integration without a mode is a state the program allows for. With null, both comparisons in the step are false, which is the same as WARN_ONLY. The delegating methods therefore answer false for a missing mode, and callers do not need to repeat that check. I do not turn null into FAIL_FAST, even though that looks like a natural default, because it would make a lenient configuration strict without anyone asking for it.

For the pattern I add findIssueIds, which takes a text and returns the ids in it. Take the pattern [A-Z]+-\d+ and the text "Fix ABC-12 and ABC-7, see ABC-12". Today the object can only hand back the pattern string, and the caller has to do the matching. With the new method the answer is a set holding ABC-12 and then ABC-7. A LinkedHashSet fits because it drops the repeat, so an issue named twice need not get two comments, while keeping the order in which a person wrote the ids.

Many teams write a phrase around the number, so the whole match is not always the id. With the pattern (?:bug|issue) #(\d+) and the text "bug #41, issue #7", whole matches would be "bug #41" and "issue #7", which no tracker accepts as ids. The rule I settle on is that the first capturing group that took part in the match is the id, and without such a group the whole match is. That gives 41 and 7 here. Looking for the first participating group, and not always group 1, matters for alternations such as bug (\d+)|([A-Z]+-\d+), where group 1 is null whenever the second branch matches.

That rule has a price: ([A-Z]+)-\d+ yields only the letters. Someone who groups merely for structure has to write (?:...), so the comment on the field says so. Nothing that runs today changes, because no existing method calls the new one. Before the step is moved over to it, though, its own way of reading groups still has to be checked against this rule, since it probably has one already.

The edges are few. A null pattern or a null text gives an empty set. An empty pattern matches the empty string at every position, and a group like (\d*) can capture nothing, so blank ids are skipped; that one check covers both, along with a pattern of spaces. A malformed expression throws PatternSyntaxException from findIssueIds. I leave the setter accepting any text, because rejecting it there could stop an already stored integration from loading.

I compile the pattern on each call and do not keep a compiled copy in a field. The strings are package-private fields, and the marshaller already assigns failMode directly, so it probably does the same with the pattern; a copy refreshed only in the setter could then go stale. None of the new methods calls setDirty, and there is no new state, so there is nothing more for duplicateCommonAttributes or the XML classes to carry. The header comment gains a sentence to that effect. One wrinkle is that the bound on T is the raw AddCommentsIntegration, so a call through such a type sees a plain Set; tightening the bound could break subclasses, so I leave it.

A test should pin the two examples above, including order and the dropped repeat, then the alternation where group 1 is null. It should also cover null and empty patterns and the syntax exception on a broken one. For the fail mode, a small table is enough: FAIL_FAST alone stops on an error, FAIL_ON_NO_UPDATES alone fails at zero and does not at one, and WARN_ONLY and null answer false throughout.

@@ -4,12 +4,18 @@
  * setter compares the new value with the current one through ObjectUtil.isEqual and calls setDirty
  * only on a change, so assigning the same value again leaves the object as it was.
  * duplicateCommonAttributes lets the base class copy its attributes, then copies all four settings
- * onto the given instance of the same subtype.
+ * onto the given instance of the same subtype. findIssueIds, stopsOnError and failsOnUpdateCount
+ * interpret the settings; they only read them and never call setDirty.
  */
 package com.torrotix.anthill3.domain.integration.bugs;
 
 import com.torrotix.anthill3.domain.integration.Integration;
 import com.torrotix.commons.util.ObjectUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AddCommentsIntegration<T extends AddCommentsIntegration> extends Integration<T> {
     
@@ -19,8 +25,22 @@
      */
     public enum FailMode {
         WARN_ONLY, FAIL_FAST, FAIL_ON_NO_UPDATES;
+        
+        /** Whether a failed update ends the work. */
+        public boolean stopsOnError() {
+            return this == FAIL_FAST;
+        }
+        
+        /** Whether the work counts as failed when it has updated this many issues. */
+        public boolean failsOnUpdateCount(int issuesUpdated) {
+            return this == FAIL_ON_NO_UPDATES && issuesUpdated == 0;
+        }
     }
     
+    /**
+     * A regular expression. To findIssueIds a capturing group marks the id inside a longer match,
+     * so a group that is there only for structure has to be written as (?:...).
+     */
     String issueIdPattern;
     String changeSetPropertyName;
     String additionalComment;
@@ -44,6 +64,38 @@
             setDirty();
             this.issueIdPattern = issueIdPattern;
         }
+    }
+    
+    /**
+     * Finds the issue ids that the text mentions, each once and in order of appearance. Without a
+     * pattern or a text there are none.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the issue id pattern is malformed
+     */
+    public Set<String> findIssueIds(String text) {
+        Set<String> issueIds = new LinkedHashSet<String>();
+        String pattern = getIssueIdPattern();
+        if (pattern != null && text != null) {
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            while (matcher.find()) {
+                String issueId = extractIssueId(matcher);
+                // an empty pattern or group matches without naming an issue
+                if (issueId.trim().length() > 0) {
+                    issueIds.add(issueId);
+                }
+            }
+        }
+        return issueIds;
+    }
+    
+    /** The first group that took part in the match, or the whole match if there is none. */
+    private String extractIssueId(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return matcher.group();
     }
     
     public String getAdditionalComment() {
@@ -79,6 +131,18 @@
         }
     }
 
+    /** Whether a failed update ends the work. A missing fail mode acts as WARN_ONLY. */
+    public boolean stopsOnError() {
+        FailMode mode = getFailMode();
+        return mode != null && mode.stopsOnError();
+    }
+    
+    /** Whether updating this many issues is a failure. A missing fail mode acts as WARN_ONLY. */
+    public boolean failsOnUpdateCount(int issuesUpdated) {
+        FailMode mode = getFailMode();
+        return mode != null && mode.failsOnUpdateCount(issuesUpdated);
+    }
+
     @Override
     protected T duplicateCommonAttributes(T integration) {
         // The base attributes are copied first, then the text settings and the fail mode. Each
